The setup code of the worker registration screen repeats itself. The same dig into the TabLayout's view tree, from strip to tab to title TextView, is written out three times with slightly different casts. The decor view's system UI flags are set, read back and set again. The first tab is made bold by a hard-coded index instead of by the page actually shown. I want the setup reduced so each of these lookups and decisions is made once. Behaviour must stay identical: same bold and normal titles, tabs that ignore touches, and the same window flags.

The activity's onCreate and initPager do three kinds of setup work: they configure the window's system UI flags, they build the pager with its three injected step fragments, and they decorate the TabLayout so the selected tab has a bold title and no tab reacts to touches. The registration flow itself, meaning the three listener callbacks that merge fields into WRegistInfo and finally call becomeWorker, is compact and needs nothing. The setup code is where the repetition sits.

The clearest repetition is the tab title lookup. The initial bolding takes mTab.getChildAt(0) as a ViewGroup, then child 0 of that as a LinearLayout, then child 1 of that as a TextView. onTabSelected and onTabUnselected each repeat the same chain inline, with tab.getPosition() in place of 0, and the touch-blocking loop takes mTab.getChildAt(0) a fourth time, this time cast straight to LinearLayout. The only explanation of why child 0 is the strip and child 1 is the title sits in a comment above the first copy. The other copies rely on it silently, so a reader of the listener has to scroll up to understand the magic indices.

I want that knowledge in one place. I will give the activity a small private method that returns the tab strip, one that returns the title TextView for a tab position, and one that sets that title bold or normal from a boolean. The explanatory comment moves onto those helpers, where it describes the code it sits on. Both listener methods become a single call each, with true and false. The initial bolding becomes the same call. The touch loop asks for the strip through the same helper. If the TabLayout's internal view order ever differs, there is then one place to adapt instead of four.

For the casts, the helpers use ViewGroup for both the strip and the tab views. getChildCount, getChildAt and setOnTouchListener are all available on ViewGroup or View, so nothing needs LinearLayout specifically. The current mix of ViewGroup casts for the strip in three copies and a LinearLayout cast in the loop is one of the small inconsistencies the duplication produced. With LinearLayout no longer named, its import goes.

The anonymous View.OnTouchListener in the loop is eight lines whose whole body is return true. The file already uses a lambda for the toolbar's navigation click, so a lambda of the form (v, event) -> true fits the existing style. MotionEvent was imported only for that anonymous class's parameter type, so that import goes too. The comment inside the listener, about consuming every touch so the tab's own click handling never runs, merges into the comment above the loop so that reasoning is kept.

The initial bold has a subtler weakness. It always bolds tab 0, and its comment justifies that with "because page 0 is selected". But initPager takes poi and calls mPagerOrder.setCurrentItem(poi) before setupWithViewPager, which selects the tab for the pager's current item. The only call today is initPager(0), so nothing is wrong in practice, but the method claims to support any starting page and then bolds the wrong tab for any other value. I will bold the tab at mPagerOrder.getCurrentItem() instead of a literal 0. That is exactly the item setupWithViewPager selects, so the bold title and the selected tab agree by construction. For initPager(0) the pager has an adapter with three pages, getCurrentItem() returns 0, and the result is the same as today.

I prefer getCurrentItem() over reusing poi directly. ViewPager clamps setCurrentItem to the adapter's range, and getCurrentItem() returns the clamped value, so the title lookup cannot run past the strip's children even if a caller passed a bad poi. Using poi would repeat the same trust the old code placed in a literal.

The second repetition is in onCreate. It sets the three layout flags on the decor view. On API 23 and above it then calls getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the result again. The read-back returns the value just set, so the round trip only rebuilds a number the code already had. I will build the flag value in a local int, add the light status bar flag to it under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and call setSystemUiVisibility once. The comment above currently says the light flag is ORed into the current flags so the layout flags set just above are kept. That sentence describes the old two-step dance and would become false, so I rewrite it to say the flag joins the same set and the decor view gets the flags once.

Here are the flags with concrete values. On an API 26 device today the first call sets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. The second call reads those back and sets the same three plus LIGHT_STATUS_BAR, so the final state is those four flags. After the change uiFlags holds the three layout flags, the version check adds LIGHT_STATUS_BAR, and a single call sets the same four. On an API 22 device both versions end with only the three layout flags, in one call.

For the tabs, suppose step one completes and onRegist1 calls setCurrentItem(1). TabLayout reports tab 0 unselected and tab 1 selected. Today onTabUnselected walks the chain to strip child 0, its child 1, and sets Typeface.NORMAL, and onTabSelected walks to strip child 1, its child 1, and sets Typeface.BOLD. Afterwards setTabTitleBold(0, false) resolves getTabTitle(0), the same TextView, and applies NORMAL, and setTabTitleBold(1, true) applies BOLD to the same view as before. The typeface argument stays null in both, as in the current calls.

Nothing outside the activity is affected. All new members are private. The class keeps its superclass, its three listener interfaces and its @Inject fields, and Dagger's generated injector and the activity module probably refer only to the class and those injected fields, so they keep compiling. The pager, adapter, offscreen limit, mList population and the three registration callbacks are untouched, as are the becomeWorker submission and its success and error handling.

One edge case: the touch loop now iterates over getTabStrip().getChildCount(). That is the same count the LinearLayout cast produced, because the cast never changed what the view is. If the strip were ever not a LinearLayout, the old loop would throw a ClassCastException while the new one works, but that is no behaviour today's layout depends on.

A test should pin the user-visible contract the refactor must keep. It would be an instrumented test that launches the activity and asserts that tab 0's title typeface is bold and tabs 1 and 2 are not. It then drives onRegist1 and checks that tab 1 is bold and tab 0 is back to normal. It dispatches a touch on a tab view and asserts the pager's current item does not change. On an API 23+ emulator it also checks that the decor view's system UI visibility equals the OR of the three layout flags and the light status bar flag. These checks pass on the current code and must pass unchanged afterwards.

@@ -11,10 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,14 +75,14 @@
         setSupportActionBar(mToolbar);
         mToolbarTitle.setText("填写资料");
         // Lets content draw behind the status and navigation bars. On API 23 and above the light
-        // status bar flag is ORed into the current flags, so the layout flags set just above are
-        // kept.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        // status bar flag joins the same set, and the decor view receives all flags in one call.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
@@ -120,25 +118,19 @@
         mPagerOrder.setCurrentItem(poi);
 
         mTab.setupWithViewPager(mPagerOrder);
-        // Reaches into the TabLayout's view tree: child 0 is the strip with one LinearLayout per
-        // tab, and child 1 of each is the title TextView. This code relies on that child order.
-        // The first tab starts bold because page 0 is selected.
-        ViewGroup tab = (ViewGroup) mTab.getChildAt(0);
-        TextView stateChild = (TextView) ((LinearLayout) tab.getChildAt(0)).getChildAt(1);
-        stateChild.setTypeface(null, Typeface.BOLD);
+        // The tab of the page shown first starts bold; setupWithViewPager selects that same tab.
+        setTabTitleBold(mPagerOrder.getCurrentItem(), true);
 
         // Keeps exactly the selected tab's title bold, finding its TextView by the tab's position.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView stateChild = (TextView) ((LinearLayout) ((ViewGroup) mTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                stateChild.setTypeface(null, Typeface.BOLD);
+                setTabTitleBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView stateChild = (TextView) ((LinearLayout) ((ViewGroup) mTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                stateChild.setTypeface(null, Typeface.NORMAL);
+                setTabTitleBold(tab.getPosition(), false);
             }
 
             @Override
@@ -147,19 +139,34 @@
             }
         });
 
-        // Tabs ignore touches so pages can only be changed by the registration steps
-        LinearLayout child = (LinearLayout) mTab.getChildAt(0);
-        for (int i = 0; i < child.getChildCount(); i++) {
-            child.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so the tab's own click handling never
-                    // runs.
-                    return true;
-                }
-            });
+        // Tabs ignore touches so pages can only be changed by the registration steps. Returning
+        // true consumes every touch, so the tab's own click handling never runs.
+        ViewGroup strip = getTabStrip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setOnTouchListener((v, event) -> true);
         }
-
+    }
+
+    /**
+     * Reaches into the TabLayout's view tree: child 0 is the strip with one view per tab. This
+     * code relies on that child order.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) mTab.getChildAt(0);
+    }
+
+    /**
+     * Child 1 of each tab view in the strip is the title TextView; position is the tab's index.
+     */
+    private TextView getTabTitle(int position) {
+        return (TextView) ((ViewGroup) getTabStrip().getChildAt(position)).getChildAt(1);
+    }
+
+    /**
+     * Makes the title of the tab at position bold, or sets it back to normal when bold is false.
+     */
+    private void setTabTitleBold(int position, boolean bold) {
+        getTabTitle(position).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
